The friend's-planet test stops at the refusal dialog when the visitor taps a star a second time. It never checks that the refused tap really took nothing. A second share could slip through unnoticed. The test should also fail with a clear message, not a null pointer error, when no tip appears after the first catch.

In visitorTakesAShareOfAFriendsStarOnlyOnce the first catch is checked well. The label turns to "摘星", the last GetStarTipTextView among the children of bg_catchstar reads "+2", and the owner's point centre lists exactly one visitor. The second tap is only checked by the dialog text "星光不多了，\n给小主留一点吧\n". The test name promises "only once", but nothing shows that the refusal left the planet alone. A bug that shows the dialog and still records a second share, or adds a second tip, would pass. Also, the inline loop leaves `tip` null when no tip child exists. The test would then die with a NullPointerException on getText, which says nothing useful.

I want to run the same tip scan before and after the second tap, so I am moving it into a small helper next to shownStars and label. It returns every GetStarTipTextView directly under bg_catchstar in child order. Like shownStars, it scans only direct children, matching how the existing loop looked. Keeping the scan inline twice would duplicate the loop. A helper that returns only the last tip could not compare counts.

With the helper, the first catch asserts the list is not empty, with a message. It then checks that the last element reads "+2", the same element the old loop picked. After the refused tap, the test asserts three things. The tip count is unchanged. The star's label is still "摘星". The owner's pointVisitors still has size 1. For example, if the first catch leaves one tip, the old code checks only the dialog after the second tap. The new code also requires tips(planet).size() to stay 1 and the server visitor count to stay 1.

Between the second click and these checks nothing waits on Stars.until, so no frames or timers run. Any tip present after the first catch should still be there. All the other old assertions stay as they were. The bg local in that test goes away because the helper looks up the background itself. Nothing else in the test uses it.

@@ -88,6 +88,16 @@
     private static String label(SingleStarLayout star) {
         // The label text changes when a star is caught, and the visitor tests wait on that change.
         return ((TextView) star.findViewById(R.id.txt_singlestar_typecontent)).getText().toString();
+    }
+
+    /** The catch tips on the star background, in child order. */
+    private static List<GetStarTipTextView> tips(Activity planet) {
+        ViewGroup bg = planet.findViewById(R.id.bg_catchstar);
+        List<GetStarTipTextView> tips = new ArrayList<>();
+        for (int i = 0; i < bg.getChildCount(); i++) {
+            if (bg.getChildAt(i) instanceof GetStarTipTextView) tips.add((GetStarTipTextView) bg.getChildAt(i));
+        }
+        return tips;
     }
 
     private static Activity openPlanet(Intent intent) throws Exception {
@@ -188,20 +198,21 @@
 
         star.performClick();
         Stars.until(() -> label(star).equals("摘星"));
-        ViewGroup bg = planet.findViewById(R.id.bg_catchstar);
-        GetStarTipTextView tip = null;
-        // Keeps the last matching child, so if several tips exist, the one checked is the latest
-        // in child order.
-        for (int i = 0; i < bg.getChildCount(); i++) {
-            if (bg.getChildAt(i) instanceof GetStarTipTextView) tip = (GetStarTipTextView) bg.getChildAt(i);
-        }
-        assertEquals("+2", tip.getText().toString());
+        List<GetStarTipTextView> caught = tips(planet);
+        // If several tips exist, the one checked is the latest in child order.
+        assertTrue("no tip shown after the catch", !caught.isEmpty());
+        assertEquals("+2", caught.get(caught.size() - 1).getText().toString());
         // The owner's point centre must now list exactly one visitor.
         assertEquals(1, Stars.pointCentre(owner.getUid()).pointVisitors.size());
 
         // Tapping the same star again gives the refusal dialog instead of a second share.
         star.performClick();
         assertEquals("星光不多了，\n给小主留一点吧\n", Stars.dialogText(planet));
+        // The refused tap takes nothing: no new tip, the label stays and the visit is not counted
+        // twice.
+        assertEquals(caught.size(), tips(planet).size());
+        assertEquals("摘星", label(star));
+        assertEquals(1, Stars.pointCentre(owner.getUid()).pointVisitors.size());
     }
 
     @Test
